Recording uploads that carry a location always send the exact latitude and longitude along with the city. A user cannot publish a record that says which city it is from without also giving away the precise spot it was made. The upload task should be able to send the city code alone, with no coordinates. Existing uploads should keep sending both exactly as they do now.

Once the access check passes, `run` builds the upload's location fields from `locationInfo` and nothing else. With no location, the city is an empty string and both coordinates are null. With a location, the city code and both coordinates are always sent together. Nothing between the caller and `RecordUploader.upload` can ask for the city alone. The only way to avoid sending coordinates today is to drop the whole `LocationInfo`, and that loses the city too. A "city only" privacy choice therefore has no way through this task.

I want to keep the one construction path that `LocationPresenter.uploadLocationRecord` uses today, the ten-argument constructor. I will add an eleventh boolean, `z`, in the same style as the other parameters, and store it in a new `shareCoordinates` field. The old constructor stays and delegates with `true`, so the existing call compiles unchanged and behaves exactly as before. A caller that wants city-only uploads uses the new constructor with `false`. I considered nulling the coordinates inside `LocationInfo` or copying it without them at the presenter level. But `LocationInfo` belongs to the location library, and its latitude and longitude are read as primitives through `Double.valueOf`, so they probably cannot be "absent" there. Deciding at the point where the upload arguments are built is the narrowest place, and it mirrors the existing `locationInfo == null` handling.

In `run` I compute one `withCoordinates` value: `locationInfo != null && shareCoordinates`. Both `latitude` and `lontitude` test that value, so the two can never disagree. The city keeps its current rule: empty when `locationInfo` is null, `getCityCode()` otherwise. Turning coordinates off does not hide the city. The comment above that block currently says only the missing-location case yields null coordinates. I will extend it to cover the new option. The access check, the `BooleanCallTask` and `ResultReportTask` posts, and the `UiCallbackBridge` callback are untouched.

Here are two examples. Take a location at latitude 31.2 and longitude 121.4 through the existing ten-argument constructor. Today that uploads the city code with 31.2 and 121.4, and it still does, because the flag defaults to true. The same location built with `z` false uploads the same city code with null and null. With `locationInfo` null, either constructor gives an empty city and two nulls, as today. A null location combined with `false` changes nothing.

A test should pin down four cases. The ten-argument constructor leaves `shareCoordinates` true. A restricted reply still posts `BooleanCallTask` whatever the flag. The coordinates passed to `RecordUploader.upload` are null exactly when the location is missing or the flag is false. The city code is passed whenever a location is present.

@@ -23,6 +23,14 @@
      * category and file path, in uploadLocationRecord's argument order.
      */
     UploadRecordTask(LocationPresenter locationPresenter, LocationInfo locationInfo, String str, String str2, String str3, String str4, String str5, int i, int i2, long j) {
+        this(locationPresenter, locationInfo, str, str2, str3, str4, str5, i, i2, j, true);
+    }
+
+    /**
+     * Same arguments as above. z chooses whether the coordinates of locationInfo go with the
+     * upload; when z is false only the city code is sent and both coordinates are null.
+     */
+    UploadRecordTask(LocationPresenter locationPresenter, LocationInfo locationInfo, String str, String str2, String str3, String str4, String str5, int i, int i2, long j, boolean z) {
         presenter = locationPresenter;
         this.locationInfo = locationInfo;
         title = str;
@@ -33,7 +41,9 @@
         original = i;
         open = i2;
         maxDuration = j;
+        shareCoordinates = z;
     }
+    final boolean shareCoordinates;
     final LocationInfo locationInfo;
     final String title;
     final String coverPath;
@@ -63,14 +73,16 @@
                 AppContext.post(new BooleanCallTask(this, restrict));
             } else {
                 // Without a location the city is an empty string and both coordinates are null,
-                // and the upload still runs.
+                // and the upload still runs. With shareCoordinates off the city code is still
+                // sent, but both coordinates are null as if no position were known.
                 if (locationInfo == null) {
                     city = "";
                 } else {
                     city = locationInfo.getCityCode();
                 }
-                Double latitude = locationInfo == null ? null : Double.valueOf(locationInfo.getLatitude());
-                Double lontitude = locationInfo == null ? null : Double.valueOf(locationInfo.getLongitude());
+                boolean withCoordinates = locationInfo != null && shareCoordinates;
+                Double latitude = withCoordinates ? Double.valueOf(locationInfo.getLatitude()) : null;
+                Double lontitude = withCoordinates ? Double.valueOf(locationInfo.getLongitude()) : null;
                 RecordUploader.upload(title, coverPath, detail, category, filePath, original, open, maxDuration, city, latitude, lontitude, new UiCallbackBridge(this));
             }
         } else {
